In the key-parsing loop of the doc-comment loader, the branch for method keys packs two key shapes into one compound condition, then tests `parts.length` again inside to tell them apart, with the find-or-create of the method entry written inline between the two checks. Each accepted key shape should read as its own plain branch, beside the field branch. Which keys are accepted or dropped must not change.

The loop over the property names splits each key on dots and dispatches on the pieces. Field keys get a simple branch: two parts with `field` first. Method keys are handled differently. One `else if` accepts both `method.x` and `method.x.param.y` through the condition `"method".equals(parts[0]) && (parts.length == 2 || parts.length == 4 && "param".equals(parts[2]))`. Inside it, the method entry is looked up and created if missing, and then `parts.length == 2` is tested again to choose between setting the method comment and adding a parameter. The same decision is made twice, and a reader has to work through the operator precedence to see which shapes get in. The else branch only works because the outer condition already ensured four parts with `param` in the middle.

I want one branch per key shape, matching the field branch: two parts with `method` first sets the comment, and four parts with `method` and `param` adds a parameter. Both need the "get the method entry or create it" step, so that step moves into a small private helper that returns the entry. Each branch then becomes a single line. The comment about key order belongs with the helper, because that is where the entry gets created. I considered keeping the inline lookup and only splitting the condition, but then the four lines of find-or-create would be copied into both branches, which is worse than now.

The behaviour must stay exactly the same. The new conditions accept the same sets. With `method.getUser=Fetches a user`, the old code takes the combined branch, creates `getUser` and sets its comment. The new code takes the two-part branch, creates the entry through the helper and sets the same comment. With `method.getUser.param.id=the id`, the old code enters the combined branch, finds `parts.length` is not 2 and adds parameter `id`. The new code goes straight to the four-part branch and adds the same parameter. Keys that matched nothing before still match nothing: `method.getUser.return` has three parts, `method.getUser.arg.id` has `arg` in third place, and `field.a.b` has three parts. `String.split` drops trailing empty pieces, so a key like `method.` gives one part and is skipped in both versions.

Keys still arrive in any order from `stringPropertyNames`. Whichever key for a given method comes first creates the entry, and later keys for that method reuse it through `getMethodInfo`, the same as now. The helper is private, and `getClassInfo` keeps its signature, so callers that pass a declaring class name or a referenced type name get the same `ClassInfo` back.

A test should load a properties file that holds a method comment, a parameter of that method listed before the comment, a parameter of a method with no comment, a field, and the dropped shapes above. It should check that each method has exactly one entry, that the comments and parameters are attached correctly, and that the dropped keys leave no trace.

@@ -80,21 +80,25 @@
             String comment = properties.getProperty(key);
             if (parts.length == 2 && "field".equals(parts[0])) {
                 classInfo.addFieldInfo(FieldInfo.create(parts[1], comment, null));
-            } else if ("method".equals(parts[0]) && (parts.length == 2 || parts.length == 4 && "param".equals(parts[2]))) {
-                // Method and parameter keys come in any order, so whichever key comes first
-                // creates the method entry.
-                MethodInfo methodInfo = classInfo.getMethodInfo(parts[1]);
-                if (methodInfo == null) {
-                    methodInfo = new MethodInfo(parts[1]);
-                    classInfo.addMethodInfo(methodInfo);
-                }
-                if (parts.length == 2) {
-                    methodInfo.setComment(comment);
-                } else {
-                    methodInfo.addParameterInfo(new ParameterInfo(parts[3], comment));
-                }
+            } else if (parts.length == 2 && "method".equals(parts[0])) {
+                getOrCreateMethodInfo(classInfo, parts[1]).setComment(comment);
+            } else if (parts.length == 4 && "method".equals(parts[0]) && "param".equals(parts[2])) {
+                getOrCreateMethodInfo(classInfo, parts[1]).addParameterInfo(new ParameterInfo(parts[3], comment));
             }
         }
         return classInfo;
     }
+
+    /**
+     * Returns the method entry of the given name, creating it first when missing. Method and
+     * parameter keys come in any order, so whichever key comes first creates the entry.
+     */
+    private static MethodInfo getOrCreateMethodInfo(ClassInfo classInfo, String methodName) {
+        MethodInfo methodInfo = classInfo.getMethodInfo(methodName);
+        if (methodInfo == null) {
+            methodInfo = new MethodInfo(methodName);
+            classInfo.addMethodInfo(methodInfo);
+        }
+        return methodInfo;
+    }
 }
